The countdown in the serial code dialog looks the same with hours left as it does with seconds left, so someone waiting to redeem can easily miss that the code is about to run out. Make the remaining time stand out by colour as expiry gets close: a first hint in the last five minutes, a stronger one in the last minute. Once expired, the label should return to its usual colour.

On each pass the countdown thread copies its text into `strTextFinal` and posts a Runnable that does one thing with it: `tvTimeLeft.setText(strTextFinal)`. Nothing there depends on how much time is left, so the label keeps one colour throughout and the only sign of urgency is the digits themselves. The dialog exists to be used before a deadline, so the label is the natural place for a warning.

I decide the colour in the same pass that produces the text, from `expire_time - server_time_running`, and apply it in the same posted Runnable. Text and colour then always describe the same moment. Posting a delayed one-off colour change when the dialog opens would be shorter, but it would be a second clock beside this one and could drift from the digits if the device time is adjusted. Working it out afresh each time also means that if the remaining time grows again, the label goes back to the calmer colour without extra state.

The usual colour has to come from the label itself, because the layout or theme decides it. I read it with `getCurrentTextColor()` beside the existing copies of the times, before the Runnable is created, so the thread never touches the view to find it. This yields a single resolved colour, so a label with a state-dependent colour would lose that behaviour. For a plain time label that probably does not matter, but the layout is worth a check. I also want the warning orange to be dark enough to read on a light dialog, hence a deep orange and not a bright yellow.

The limits are inclusive. With `expire_time` at 4700 and `server_time_running` at 4399, 301 seconds remain and the label keeps its usual colour, as it does today. At 4400 there are 300 left: today the colour is still unchanged, and with the new lines it becomes orange. At 4640 there are 60 left and it becomes red, where today it again looks the same. At exactly 4700 the difference is zero, which still counts as the last minute, so it stays red. At 4701 the difference is negative and the usual colour is restored, because the warning is about time that can still be used. The text passed to `setText` is the same in every one of these cases.

A code opened with less than five minutes left gets its warning colour on the first pass, since no earlier state is needed. A test should pin the boundaries at 301, 300, 61, 60, 0 and -1 seconds remaining, and check that the colour after expiry equals the one the label had before the countdown began. The new limits and the orange are private constants, and no caller has to pass anything new; the only thing a caller would notice is the label's colour.

@@ -52,6 +52,18 @@
 public class DialogForActivity {
 
     private static String TAG = DialogForActivity.class.getName();
+    /**
+     * Remaining seconds, inclusive, from which the countdown label turns orange.
+     */
+    private static final long EXPIRE_SOON_SECONDS = 5 * 60;
+    /**
+     * Remaining seconds, inclusive, from which the countdown label turns red.
+     */
+    private static final long EXPIRE_LAST_SECONDS = 60;
+    /**
+     * Deep orange, dark enough to stay readable on a light dialog.
+     */
+    private static final int EXPIRE_SOON_COLOR = Color.rgb(230, 81, 0);
     /**
      * Seconds until expiry, counted from server_time. Null hides the time row, a negative value
      * shows the expired state at once, and zero or more starts the countdown thread.
@@ -350,6 +362,9 @@
                 // overwrites the static fields. mActivity is still read from the static field on
                 // each pass.
                 final long fServerTime = server_time, fLocalTime = local_time, fExpireIn = expireIn;
+                // Read here, on the UI thread, before any warning colour is applied, so the label
+                // can go back to the colour its layout gave it.
+                final int normalColor = tvTimeLeft.getCurrentTextColor();
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -421,9 +436,22 @@
                                 // Copied into a final local so the UI-thread Runnable can capture
                                 // it.
                                 final String strTextFinal = strText;
+                                // The colour warns only while the code can still be used. A
+                                // negative value means expired and gets the normal colour back.
+                                long seconds_left = expire_time - server_time_running;
+                                final int textColor;
+                                if (seconds_left < 0)
+                                    textColor = normalColor;
+                                else if (seconds_left <= EXPIRE_LAST_SECONDS)
+                                    textColor = Color.RED;
+                                else if (seconds_left <= EXPIRE_SOON_SECONDS)
+                                    textColor = EXPIRE_SOON_COLOR;
+                                else
+                                    textColor = normalColor;
                                 mActivity.runOnUiThread(new Runnable() {
                                     public void run() {
                                         tvTimeLeft.setText(strTextFinal);
+                                        tvTimeLeft.setTextColor(textColor);
                                     }
                                 });
                             } catch (Exception e) {
